A dimension looked up through Dimens38.dispatch comes back as a bare number, and several dimensions share the same number. Three of them equal 16 and two equal 34, so someone checking a numeric call id in a layout cannot tell from the result which dimension it selects. Please make it possible to ask, for any call id, which dimension it stands for, by the dimension's own name. Ids that select no dimension should give no name. The values that dispatch returns today, including null for unknown ids, must stay exactly as they are.

The class hands out its dimensions through dispatch, which passes the call id to lookupDimen. There the id is reduced with a remainder against a constant combined with DispatchKey.current(), and the reduced value picks one case of a switch. What leaves the method is a boxed Float and nothing more. The header comment already concedes the weak point: several fields share a value, so the number that comes back does not say which dimension was asked for.

That matters because call sites pass opaque numbers. ComposeBinder, for instance, calls dispatch with 43700 and with 1922457 and unboxes the results. A person reading that code has no way to connect either id to a field except by working out the remainder under the current key and then finding the case by hand. Looking at the returned number is quicker but inconclusive, since the comment in the static initializer says three fields equal 16 and two equal 34.

The information is not lost, only dropped on the way out. At the moment the switch selects a case it knows exactly which field it means; it then keeps the field's value and forgets its identity. So what I need is a second question that can be asked with the same call id and answered with the field's name. I add a public method, dimenName, beside dispatch, taking the id and returning a String.

Changing what dispatch returns is not an option. Callers cast its result to Float, so a richer object holding both name and value would fail at those casts. Going backwards from a value to a name cannot work either, because 16 and 34 are ambiguous by construction. The existing varargs parameter could carry some flag asking for a name, but lookupDimen takes those arguments without reading them today, and giving them meaning could alter the result for a caller that already passes something there. A separate method leaves every present call alone.

Both lookups have to agree on the reduction, otherwise the name could belong to a different dimension than the value. Rather than repeat the remainder expression, I move it unchanged into a small private helper, dimenIndex, and let both switches start from it. The constant, the operator and the key read are the same as before, so lookupDimen reaches the same case for the same id and key. The helper can be static because it uses no instance state.

Take an id that reduces to 5. Under the present lines dispatch gives 34.0, which is the value of avatarSize but equally that of one other field, so the reader is left guessing. Under the new lines dispatch still gives 34.0, and dimenName gives "avatarSize" for the same id. An id that reduces to 1 goes to smallSpacing, which is 20, and its name comes back as "smallSpacing".

Ids that select nothing need a defined answer as well. Call id 0 reduces to 0, which matches no case, so dispatch returns null, and dimenName returns null too. A negative id leaves a negative or zero remainder and lands in the default branch in both methods. I prefer null to a placeholder such as "unknown", because it mirrors the existing contract of dispatch and cannot be mistaken for a field name. The comment on the default branch gets a word about this.

One subtlety is the key. DispatchKey.current() is read on each call, so a name and a value fetched separately match only if the key is the same both times. I expect it to be stable while the program runs, but that still has to be checked, so the comment on dimenName states the condition plainly. Storing the key here would remove the question at the price of changing how dispatch behaves if the key ever does move, and that is not worth it for a diagnostic aid.

The cost of this approach is a second list that has to follow the first. A table of names indexed by position would have the same duty and would be harder to compare with the switch, so I write the names as cases with the same numbers in the same order, in the style the class already uses. A line in the default branch of lookupDimen reminds whoever adds a case that it needs a name too. The names are plain string literals, so renaming a field means updating its string by hand.

A test can guard precisely that duty. For ids that reduce to 1 through 13, it should fetch the name, read the public field of that name by reflection, and require its value to equal what dispatch returns for the id. Because equal values could hide a swap, it should also require thirteen distinct names and spell out the expected name for each index. Finally it should pin null from both methods for id 0 and for a negative id.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen float dimensions, assigned once in the static initializer and looked up by index
- * through dispatch. lookupDimen reduces the call id by the runtime dispatch key and maps indices 1
- * through 13 to one field each, returned boxed as Float; any other index yields null. Several
- * fields share a value, so a returned number does not identify which dimension was asked for.
+ * through dispatch. dimenIndex reduces the call id by the runtime dispatch key, and lookupDimen maps
+ * indices 1 through 13 to one field each, returned boxed as Float; any other index yields null.
+ * Several fields share a value, so a returned number does not identify which dimension was asked
+ * for; dimenName takes the same call id and gives the name of the field instead.
  */
 package app.ui;
 
@@ -27,12 +28,17 @@
     public static final float spacing;
     public static final float verticalPadding;
 
-    // Call ids are reduced by the runtime dispatch key before selecting a dimension.
+    // Call ids are reduced by the runtime dispatch key before selecting a dimension. Values and
+    // names both go through here, so one call id always means the same dimension to both.
+    private static int dimenIndex(int callId) {
+        return callId % (0xc2241a58 ^ DispatchKey.current());
+    }
+
     private Object lookupDimen(int callId, Object... args) {
         Float value;
         // For example, a reduced value of 5 returns avatarSize, 34.0f. A negative callId leaves a
         // negative remainder and reaches the default branch.
-        switch (callId % (0xc2241a58 ^ DispatchKey.current())) {
+        switch (dimenIndex(callId)) {
             case 1:
                 value = smallSpacing;
                 break;
@@ -74,7 +80,8 @@
                 break;
             default:
                 // An unknown index gives null rather than an exception, so callers casting the
-                // result to a number must check for it.
+                // result to a number must check for it. dimenName gives null for the same ids, and
+                // a case added here needs its name there too.
                 return null;
         }
         return value;
@@ -84,9 +91,48 @@
         return lookupDimen(callId, args);
     }
 
+    /**
+     * Returns the name of the field whose value dispatch returns for the same call id, or null if
+     * the id selects no dimension. The dispatch key is read on every call, so a name and a value
+     * belong together only while the key stays the same.
+     */
+    public String dimenName(int callId) {
+        // The indices are those of lookupDimen.
+        switch (dimenIndex(callId)) {
+            case 1:
+                return "smallSpacing";
+            case 2:
+                return "avatarRadius";
+            case 3:
+                return "panelWidth";
+            case 4:
+                return "verticalPadding";
+            case 5:
+                return "avatarSize";
+            case 6:
+                return "dialogHeight";
+            case 7:
+                return "rowHeight";
+            case 8:
+                return "iconPadding";
+            case 9:
+                return "buttonHeight";
+            case 10:
+                return "horizontalPadding";
+            case 11:
+                return "maxWidth";
+            case 12:
+                return "spacing";
+            case 13:
+                return "labelHeight";
+            default:
+                return null;
+        }
+    }
+
     static {
         // No constant depends on another, so the order of assignment does not matter. Three fields
-        // equal 16 and two equal 34.
+        // equal 16 and two equal 34; dimenName tells them apart by call id.
         avatarSize = (float) (34);
         maxWidth = (float) (80);
         smallSpacing = (float) (20);
